The firmware analytics test only examines the last uploaded whisper-analytics event, so an earlier one sent to the wrong table or with broken flash data goes unnoticed. Every such event in the run should be held to the same expectations, and having none must still fail.

The loop over TreasureData's uploaded events assigns each whisper-analytics match to the same variable, so only the last match survives. The checks on table, time units and flash contents then run once, on that survivor. If the run produces more than one such event, everything before the last is overwritten without being looked at, and the test passes whatever those events contained.

Take two uploads where the first has some other table under "#table" and the second has the value of getTdFirmwareTable(). Today event ends up as the second one and every assertion passes. With the checks running per event, the first one fails the table comparison straight away. With a single correct event, both forms pass. With no matching event, event stays null and assertNotNull fails in both, which matters because a loop that never reaches its assertions would otherwise pass silently.

I considered asserting that exactly one event arrives, but nothing here says the manager may only report once, and its timer suggests a repeat is probably legitimate. Gathering the matches into a list first would also work, yet it needs extra imports and a second loop for no gain. Running the existing assertions inside the loop keeps their wording intact, and the null check afterwards keeps its meaning. The enclosing method already has to cope with what JSONObject throws, so parsing inside the loop needs nothing more.

One consequence is that numberOfWrites must be above zero in each event, not just the final one. I think that is right, since an upload reporting no writes would say the flash was read at the wrong moment. It still has to be checked that no other part of the app sends an event of this name to a different table on purpose. The description at the top speaks of a single event reaching TreasureData, so it needs to say that all of them are checked and at least one is required.

@@ -2,8 +2,9 @@
  * Runs one end-to-end pass of firmware analytics for a Whisper. It grants Bluetooth permissions,
  * enables the adapter and starts the process lifecycle. It drives the first started service as the
  * central BLE service and pairs a StandInWhisper as GHP38. The test then waits for the Whisper to
- * be connected and then for its flash to be erased. It checks that the flash was requested and
- * that a whisper-analytics event reached TreasureData with the firmware table and flash fields.
+ * be connected and then for its flash to be erased. It checks that the flash was requested, that
+ * at least one whisper-analytics event reached TreasureData and that every such event has the
+ * firmware table and flash fields.
  * Cleanup stops the manager's timer, stops the process and destroys the service.
  */
 package com.wellevex.selnotra.managers;
@@ -77,18 +78,21 @@
         waitFor(() -> whisper.erasures() > 0);
         assertTrue(whisper.flashRequests() > 0);
         Map<String, Object> event = null;
-        // Scans every uploaded event and keeps the last one named whisper-analytics.
+        // Checks every uploaded event named whisper-analytics, so that a bad one is not hidden by
+        // a good one after it.
         for (Map<String, Object> uploaded : TreasureData.sharedInstance().getUploadedEvents()) {
-            if ("whisper-analytics".equals(uploaded.get("eventname"))) event = uploaded;
+            if (!"whisper-analytics".equals(uploaded.get("eventname"))) continue;
+            event = uploaded;
+            assertEquals(app.getTdFirmwareTable(), event.get("#table"));
+            assertEquals("minutes", event.get("timeUnits"));
+            // The flash data travels as a JSON string, and numberOfWrites inside it is a string
+            // that is parsed to an int.
+            JSONObject flash = new JSONObject((String) event.get("analytics"));
+            assertTrue(Integer.parseInt(flash.getString("numberOfWrites")) > 0);
+            assertTrue(flash.has("powerAppliedMin"));
         }
+        // Still null when no such event was uploaded at all.
         assertNotNull(event);
-        assertEquals(app.getTdFirmwareTable(), event.get("#table"));
-        assertEquals("minutes", event.get("timeUnits"));
-        // The flash data travels as a JSON string, and numberOfWrites inside it is a string that
-        // is parsed to an int.
-        JSONObject flash = new JSONObject((String) event.get("analytics"));
-        assertTrue(Integer.parseInt(flash.getString("numberOfWrites")) > 0);
-        assertTrue(flash.has("powerAppliedMin"));
 
         // The manager is looked up by the model's UUID and its timer stopped before the process
         // stop and service destroy.
